When a response handled for the web screen redirects with a relative Location header, such as a bare path, the header text is handed on as it stands. HTTP allows relative values, but the text alone does not say which site it belongs to. Such redirects should open the address the server meant, relative to the URL that was requested. Locations that carry their own scheme, including non-web ones, must reach the web screen unchanged, and so must blank ones.

For the web screen, the present code checks that `location` is not null and passes it straight to `fragment.viewModel.handleUrl`. The string is whatever the server put in the Location header. HTTP permits a relative reference there, and its meaning depends on the URL of the request that produced the response. `handleUrl` receives only the string, so that context is lost at this call. I have not checked whether `handleUrl` does anything about relative values, but it probably expects a complete address, and from this argument alone it cannot know the request URL.

The response in `event.content` still knows its request, so this is the right place to combine the two. OkHttp is already in use here, and `HttpUrl.resolve` implements the resolution rules for bare paths, sibling names, query-only references and references that start with two slashes. Gluing the header onto `viewModel.hostResolver`, which the cookie loop just above uses, would be tempting but wrong. That value is not necessarily the URL that was requested, and plain concatenation would mishandle a name that is relative to the current path.

I do not want to send every value through `resolve`. It returns null for schemes other than http and https, so a `tel:` or app link would need a fallback anyway. It also normalises a complete URL, for example by adding a trailing slash after a bare host, and that would change what `handleUrl` gets today for redirects that need no help. So a value that starts with a scheme is returned exactly as sent. The test for a scheme is a regular expression anchored at the start. Simply looking for a colon would misjudge a relative path whose query carries a complete URL, which is a common shape for login redirects.

Take a request over https whose path is `/pay/start`. With the Location value `done`, `handleUrl` receives just `done` today; with the new lines it receives an https URL on the same host with the path `/pay/done`. With the Location value `tel:100`, it receives `tel:100` both before and after, because the scheme prefix matches and `redirectTarget` returns early.

Two edge cases need a decision. A blank Location would resolve to the requested URL itself, which could open the same redirecting page again, so I pass it on as it is, just as happens now. A relative value that `resolve` rejects, such as one starting with two slashes and carrying an invalid port, also falls back to the raw header text, so no redirect that is forwarded today is dropped. The null check stays where it is, so a missing header still opens nothing, and the cookie loop still runs before the page is opened.

A test should build a `Response` with a known request URL and check the string that reaches `handleUrl`. The useful cases are a rooted path, a sibling name, a path with a complete URL in its query, a complete https address that must come through character for character, a `tel:` value, and a blank value. `redirectTarget` is private, so these cases have to go through `onChanged`.

@@ -15,6 +15,7 @@
 import my.beeline.hub.data.models.custom.Resource
 import my.beeline.selfservice.entity.Result
 import my.beeline.selfservice.ui.changesim.authorized.ordercontent.CSAOrderContentFragment
+import okhttp3.HttpUrl
 import okhttp3.Response
 import app.velvivia.ui.PaymentRepeatFragment
 import timber.log.Timber
@@ -22,6 +23,25 @@
 
 // One observer shared by several screens; kind selects which owner it serves.
 class ResultObserver(val kind: Int, val owner: Fragment) : Observer<Any?> {
+    private companion object {
+        // A URL scheme and its colon. Anchored at the start, so that a relative path with a
+        // complete URL in its query is not taken for an absolute address.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
+    // Turns a Location value into the address to open. HTTP allows the value to be relative to
+    // the URL that was requested, and only the response still knows that URL.
+    private fun redirectTarget(requestUrl: HttpUrl, location: String): String {
+        // A value with its own scheme is passed on exactly as sent; it may be a link that
+        // HttpUrl cannot represent, such as tel:. A blank value is passed on as well, because
+        // it would resolve to the requested URL and open the same page again.
+        if (location.isBlank() || SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        // resolve gives null when the combined URL would be malformed.
+        return requestUrl.resolve(location)?.toString() ?: location
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -46,8 +66,10 @@
                     CookieManager.getInstance().setCookie(fragment.viewModel.hostResolver, cookie)
                 }
                 // With no Location header the cookies are still stored, but no page is opened.
+                // A relative Location is resolved against the URL that was requested.
                 if (location != null) {
-                    fragment.viewModel.handleUrl(location)
+                    val requestUrl = event.content.request.url
+                    fragment.viewModel.handleUrl(redirectTarget(requestUrl, location))
                 }
             }
             else -> (owner as CSAOrderContentFragment).handleResult(value as Result<*>)
